The resend dialog lets a user ask for a new verification code no matter what is in the phone number field. An empty field, a half-deleted number or two numbers run together all go straight to the caller's resend action, from the button and from the keyboard's done or next key alike. Resending should be possible only while the field holds between 8 and 15 digits, ignoring spaces and punctuation. Otherwise the button should be inactive and look it, from the moment the dialog opens, and the keyboard key should leave the user in the field to finish the number.

The dialog exists so that someone can check or correct a phone number before asking for another code, so the field is in a broken state for part of its normal use: people clear it, delete the tail of a number and retype it. Nothing in the dialog reacts to that. The editor action listener sees IME_ACTION_DONE or IME_ACTION_NEXT and calls resendView.performClick() without a look at the text, and setResendListener puts the caller's listener directly on the button.

The callers take getPhoneNumber and pass it to a request that changes the number or asks for a code, and several of them also store the result as their own current number. An accidental tap on an unfinished number therefore probably costs a round trip and an error at best. The dialog owns the field and the button, so it is the right place to hold back a number that cannot be complete. Doing it in each caller would repeat the same rule four times.

Disabling the button is the natural signal, and it keeps setResendListener as it is: callers still hand over a plain click listener, and setting a listener does not re-enable a disabled view. The alternative is to wrap the listener and swallow the click when the number is bad, but then the button looks live and does nothing. An error message on the field would explain more, yet it needs new wording in the app's resources, which goes beyond this dialog. Since resendView is only typed as a View, I cannot count on its background having a disabled look, so I also lower its alpha to 0.4 while it is inactive and set it to 1 when it is active. That assumes the layout leaves the button fully opaque, which still has to be checked.

The keyboard route needs its own check. View.performClick() runs the listener whether or not the view is enabled, so disabling the button alone would leave done and next working on an empty field. When the number is not plausible I return true from onEditorAction. That marks the key as handled, so the default action, such as closing the keyboard on done, does not take place and the user can go on typing. When the number is plausible the code still clicks the button and returns false, as it does today.

For the rule itself I count digits and compare the count with 8 and 15. Counting digits rather than characters means a number typed with spaces or dashes is judged the same as one without. The lower bound is deliberately loose: it is there to catch unfinished input, not to decide which numbers exist, and the server remains the judge of that. Fifteen is the longest number the international numbering plan allows, so anything above it is most likely two numbers pasted together. A stricter pattern for one country would risk refusing a number that works now.

Take an empty field and the done key. Under the present lines performClick() runs and the caller's listener fires with nothing typed. Under the new lines the digit count is 0, hasPlausibleNumber() is false, the listener does not fire and the keyboard stays open. With "812-3456-7890" in the field the count is 11, so the button is enabled, done clicks it and false is returned, which is exactly the present result.

The state has to follow every change to the text, including pastes and deletions, so a TextWatcher refreshes it in afterTextChanged; the other two callbacks have nothing to do. The field is prefilled from the given number before the watcher is attached, so attaching it alone would leave the first state unset. I call updateResendState() once right after, which means a dialog opened with too short a number starts with the button already inactive. The watcher only reads the text and never writes to it, so it cannot trigger itself.

Some odd input remains possible. Letters or symbols next to enough digits still pass, because only digits are counted; the field most likely asks for a phone keyboard, and refusing stray characters is a separate question from an unfinished number. A number typed with its country code has a few more digits and still fits under 15 unless it is already too long. The opening comment of the class describes when resending happens, so it should mention the new condition.

A test should pin both edges: 7 digits inactive, 8 active, 15 active, 16 inactive, with separators making no difference. It should check the state on opening, and again after the text goes from long enough to too short and back. For the keyboard key it should assert that the listener does not run and true is returned on a short number, and that it runs once and false is returned on a plausible one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check or edit a phone number and ask for a verification code again. The dialog
  * prefills an edit field from the given number and lets the keyboard's done or next key act as the
- * resend button. getPhoneNumber returns the edited number in normalized form, and the caller
- * supplies what resending does through setResendListener.
+ * resend button. Resending is possible only while the field holds a plausible count of digits;
+ * otherwise the button is disabled and the keyboard key leaves the user in the field.
+ * getPhoneNumber returns the edited number in normalized form, and the caller supplies what
+ * resending does through setResendListener.
  */
 package id.paprika.paprika.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 import id.paprika.paprika.helper.TextFormatter;
 
 public class ResendCodeDialog extends Dialog {
+
+  // Bounds on the digits in the field; spaces and punctuation are not counted. The lower bound is
+  // loose on purpose, the upper one is the longest number the international plan allows.
+  private static final int MIN_PHONE_DIGITS = 8;
+  private static final int MAX_PHONE_DIGITS = 15;
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public ResendCodeDialog(Context context, String phoneNumber) {
     super(context);
@@ -53,12 +64,33 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+          // performClick ignores the enabled state, so the number is checked here as well.
+          if (!hasPlausibleNumber()) {
+            // Returning true keeps the keyboard open, so that the number can be finished.
+            return true;
+          }
           resendView.performClick();
         }
         // Returning false lets the keyboard's default action for the key still take place.
         return false;
       }
     });
+    phoneNumberView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateResendState();
+      }
+    });
+    // The prefilled text was set before the watcher, so the first state is set by hand.
+    updateResendState();
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -78,6 +110,23 @@
     resendView.setOnClickListener(listener);
   }
 
+  private void updateResendState() {
+    boolean canResend = hasPlausibleNumber();
+    resendView.setEnabled(canResend);
+    resendView.setAlpha(canResend ? 1f : DISABLED_ALPHA);
+  }
+
+  private boolean hasPlausibleNumber() {
+    CharSequence typed = phoneNumberView.getText();
+    int digits = 0;
+    for (int i = 0; i < typed.length(); i++) {
+      if (Character.isDigit(typed.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
   private String phoneNumber;
 
   @BindView(R.id.resend_code_phone_number) protected EditText phoneNumberView;
